The party-room tests check that a user gets into a room, but the jobs that open one through the start-up helper stop there. The locked-room case, for example, ends as soon as the backend reports the user in room 20004. A room that the user never really leaves, or that blocks the next one, would therefore go unnoticed. Please cover leaving a room in the middle of a test: coming back to the same room, going from a party to a locked room (with a refused password on the way), and going from a locked room back to a party. Existing checks must stay.

The room helper `enter()` does two jobs in one go. It makes the start-up calls, ending with the messaging connection, and then it builds a bare `AppCompatActivity`, asks `ActivityUtils` for the room from there and returns the `PartyRoomActivity` that was started. That suits a test that visits one room, but it gives a test no good way to visit a second one.

The locked-room test shows where the coverage ends. It types `0000`, waits for the refusal toast, checks that `server.roomOf("10001")` is null, types `1234`, and finishes when the backend reports `20004`. Nothing after that asks whether the user can get out again. If the leave request never reached the backend, this test would still pass, because its last assertion concerns the arrival.

Calling `enter()` twice in one test would be the cheapest approach, but I do not want it. The second call would run `FoamApplication.initUserData()`, `AgoraUtil.initAgora()` and the connection again, which a user who walks from one room to another does not trigger. A failure in the second room could then come from the repeated initialisation and not from the room change. So I keep `enter()` as the entry point with start-up, and I move its second half into `goTo()`, which can be called on its own.

The bare activity should also survive from one room to the next, because it plays the part of the home screen under the room. I make it a lazy property, `launcher`. It is first touched inside `goTo()`, so for a test with one room it is still built after the connection call, exactly where the local `home` is built today. It still goes into `opened`, so `tearDown` can still destroy it.

Leaving needs more than a call to `closeRoom()`. I want `leave()` to prove three things before it returns: the activity is finishing, `AgoraUtil.mRoomId` is null, and the backend no longer holds user 10001 in any room. The first two describe the app's own state. The third is the one that matters to other people in the room, and it is the one that a forgotten request would break.

The order inside `leave()` matters as well. The room activity has to be destroyed, because Robolectric does not do that by itself when an activity finishes, and a room that stays alive would probably keep receiving events meant for the next one. But destroying it too early might cancel a leave request that is still in flight. I therefore wait for the backend first and destroy the activity only afterwards.

Destroying an activity in mid-test touches the bookkeeping in `opened`. Its comment says that it holds every controller a test builds, so that `tearDown` can destroy each of them. If `leave()` left its controller there, that controller would be destroyed twice. So `leave()` finds the controller whose activity is the room being left, takes it out of the list and then destroys it, and the comment on `opened` has to say so.

If one of the two waits in `leave()` fails, the controller is still in `opened`, since I remove it only after both assertions have passed. The final clean-up then treats the room like any other open activity. I also leave the `room` field alone: it keeps pointing at the finished room until `goTo()` assigns the next one. Its comment already says that `tearDown` closes a room only if it is not finishing, so a room that was left properly is not closed again.

The password typing is currently a local function inside the locked-room test, and it captures that test's `r`. The new cases need it for a room that is opened second, so it becomes a member that takes the activity as a parameter. The 20-second limit for the dialog to appear stays the same, and so do the two view ids. The existing test keeps all its assertions and merely passes `r` along with `0000` and `1234`.

The first new case goes out of room 20001 and back into it. With today's lines a test can reach `roomOf("10001") == "20001"`, and it has no helper for what follows. With the new lines the value goes from `"20001"` to null during `leave()` and back to `"20001"` after the second entry. I also open the online list there, because a second visit that shows the seats but never loads the people would be only half a room.

The second case goes from 20001 to the locked room 20004, and its interesting moment is the refusal. After `0000` the backend must answer null, not `20004` and not the previous `20001`. In the existing locked-room test the user has never been in a room before the wrong password, so a null there cannot show that an earlier room is really gone. After `1234` the answer must be `20004`, and the owner name must be the one that the existing test already expects.

The third case goes the other way, from 20004 to 20001. The risk here is that something from the locked room is carried over, such as a password prompt that belongs to the previous visit. So once the second room counts as joined, I check that no `RoomPasswordDialog` is showing in it and that the backend reports `20001`. I do not test a return to the locked room itself, because these lines do not settle whether the app should ask for the password a second time.

I keep `leave()` tied to user 10001, which is the account that the room checks here already name. A parameter for other accounts would have no user yet, since all three cases run as that account. It would be easy to add when a test for another account needs it.

What remains to be confirmed by running the tests is that `closeRoom()` finishes the activity without asking the user anything. The existing comment about not closing a finishing room suggests that it does. If a room's owner turned out to get a prompt first, the wait in `leave()` would fail at a clear place, and the helper would have to answer the prompt. The opening comment and the class summary should mention the new path too, so that the next author calls `goTo()` after `leave()` and does not repeat `enter()`.

@@ -2,9 +2,11 @@
  * Drives the app's party-room screens end to end under Robolectric against a stub backend started
  * for each test, with one test account logged in before each test. Tests reach a PartyRoomActivity
  * either by tapping through real home screens or through enter(), which repeats the app's start-up
- * calls and then builds the room from the intent the app asked for, found by started(). The fields
- * room and opened record what tearDown must close or destroy, so a test should assign room as soon
- * as it has one. Dialogs are looked up by fragment tag and count only while showing, and WeChatApi
+ * calls and then builds the room from the intent the app asked for, found by started(). A test that
+ * visits more than one room calls leave() on the first and goTo() for the next, so the start-up
+ * calls are made only once. The fields room and opened record what tearDown must close or destroy,
+ * so a test should assign room as soon as it has one; enter() and goTo() do that themselves.
+ * Dialogs are looked up by fragment tag and count only while showing, and WeChatApi
  * captures whatever request the app hands the WeChat SDK.
  */
 package com.zenlavio.tingjian
@@ -62,7 +64,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.net.URL
 
-/** Room jobs: open my party as host, a hut with a game, the online list, a locked room, the "more" sheet. */
+/** Room jobs: open my party as host, a hut with a game, the online list, a locked room, leaving for another room, the "more" sheet. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoomFeaturesJobsTest {
@@ -78,10 +80,17 @@
      */
     private var room: PartyRoomActivity? = null
     /**
-     * Every ActivityController a test builds, including the throwaway launcher, so that tearDown
-     * can destroy each of them.
+     * Every ActivityController a test builds, including the launcher's, so that tearDown can
+     * destroy each of them. leave() takes out the one it has destroyed itself.
      */
     private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * The bare screen that goTo() opens rooms from. It is built at the first room and stays for
+     * the rest of the test, as the home screen does under the rooms a user visits.
+     */
+    private val launcher: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { opened.add(it) }.setup().get()
+    }
 
     /**
      * Every test starts logged in as the same account. The token is written to key_token before
@@ -133,9 +142,33 @@
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {}
             override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {}
         })
-        val home = Robolectric.buildActivity(AppCompatActivity::class.java).also { opened.add(it) }.setup().get()
-        ActivityUtils.goToPartyRoomActivity(home, roomId)
+        return goTo(roomId)
+    }
+
+    /**
+     * Opens a room without the start-up calls. A test calls it directly only for a second room,
+     * after enter() has opened the first and leave() has closed it.
+     */
+    private fun goTo(roomId: String): PartyRoomActivity {
+        ActivityUtils.goToPartyRoomActivity(launcher, roomId)
         return started(PartyRoomActivity::class.java).also { room = it }
+    }
+
+    /**
+     * Leaves the room in the middle of a test and fails unless the screen finishes, the app
+     * forgets the room and the backend holds 10001 in no room any more.
+     */
+    private fun leave(r: PartyRoomActivity) {
+        r.closeRoom()
+        assertTrue(AppTestSupport.waitUntil { r.isFinishing && AgoraUtil.mRoomId == null })
+        // Waits for the backend before the screen is destroyed, so that destroying it cannot cut
+        // off a leave request still under way.
+        assertTrue(AppTestSupport.waitUntil { server.roomOf("10001") == null })
+        // Robolectric does not destroy a finished activity by itself, and one left alive could
+        // still receive the next room's events.
+        val left = opened.first { it.get() === r }
+        opened.remove(left)
+        left.destroy()
     }
 
     /**
@@ -153,6 +186,14 @@
      */
     private fun dialog(activity: AppCompatActivity, tag: String) =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.takeIf { it.isShowing }
+
+    /** Waits until the room asks for its password, then types this one and confirms it. */
+    private fun typePassword(r: PartyRoomActivity, password: String) {
+        lateinit var box: android.app.Dialog
+        assertTrue(AppTestSupport.waitUntil(20_000) { dialog(r, "RoomPasswordDialog")?.also { box = it } != null })
+        box.findViewById<EditText>(R.id.et_input).setText(password)
+        tap(box.findViewById<View>(R.id.tv_confirm))
+    }
 
     @Test
     fun myPartyListsMyRoomAndOpensIt() {
@@ -278,21 +319,63 @@
     @Test
     fun aLockedRoomRefusesAWrongPasswordAndTakesTheRightOne() {
         val r = enter("20004")
-        fun typePassword(password: String) {
-            lateinit var box: android.app.Dialog
-            assertTrue(AppTestSupport.waitUntil(20_000) { dialog(r, "RoomPasswordDialog")?.also { box = it } != null })
-            box.findViewById<EditText>(R.id.et_input).setText(password)
-            tap(box.findViewById<View>(R.id.tv_confirm))
-        }
-        typePassword("0000")
+        typePassword(r, "0000")
         assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "房间密码错误" })
         // A refused password leaves 10001 in no room on the backend.
         assertNull(server.roomOf("10001"))
 
-        typePassword("1234")
+        typePassword(r, "1234")
         assertTrue(joined(r))
         assertEquals("秘密花园", r.dataBinding.tvOwnerName.text.toString())
         assertEquals("20004", server.roomOf("10001"))
+    }
+
+    @Test
+    fun aRoomIHaveLeftTakesMeBack() {
+        val r = enter("20001")
+        assertTrue(joined(r))
+        assertEquals("20001", server.roomOf("10001"))
+        leave(r)
+
+        val again = goTo("20001")
+        assertTrue(joined(again))
+        assertEquals("20001", server.roomOf("10001"))
+        // The second visit must load the people in the room too, not only its seats.
+        tap(again.dataBinding.tvRoomUserCount)
+        assertTrue(AppTestSupport.waitUntil {
+            dialog(again, "RoomOnlineDialog")?.findViewById<RecyclerView>(R.id.rv)?.let { texts(it).contains("小鹿") } == true
+        })
+    }
+
+    @Test
+    fun goingFromMyPartyToALockedRoomLeavesMeInNeitherUntilThePasswordIsRight() {
+        val party = enter("20001")
+        assertTrue(joined(party))
+        leave(party)
+
+        val locked = goTo("20004")
+        typePassword(locked, "0000")
+        assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "房间密码错误" })
+        // A refusal neither lets 10001 in nor puts the user back in the party.
+        assertNull(server.roomOf("10001"))
+
+        typePassword(locked, "1234")
+        assertTrue(joined(locked))
+        assertEquals("秘密花园", locked.dataBinding.tvOwnerName.text.toString())
+        assertEquals("20004", server.roomOf("10001"))
+    }
+
+    @Test
+    fun goingFromALockedRoomToMyPartyAsksForNoPassword() {
+        val locked = enter("20004")
+        typePassword(locked, "1234")
+        assertTrue(joined(locked))
+        leave(locked)
+
+        val party = goTo("20001")
+        assertTrue(joined(party))
+        assertNull(dialog(party, "RoomPasswordDialog"))
+        assertEquals("20001", server.roomOf("10001"))
     }
 
     @Test
